Once a page is open in the web view screen, the user can follow links inside it, but there is no way to return to the previous page. The back key and the action bar's home button both close the whole screen, so one mistaken tap on a link means reopening the screen and starting again. Screens that show sites with real navigation need an opt-in way for back and home to step back through the visited pages first, and close the screen only when no earlier page remains. Screens that do not opt in should behave exactly as they do now.

Right now the screen is built around a single page. `startActivity` puts the `WebViewItem` into the intent. `onCreate` reads it back, and `initWebView` loads `webViewItem.getUrl()` with JavaScript enabled and the controller's client attached. Nothing stops the user from tapping links on that page, and the web view keeps its own back stack as they do. The activity never uses that stack.

Two exits lead out of the screen. The home case in `onOptionsItemSelected` calls `finish()` and returns true. The hardware back key goes to whatever `onBackPressed` the base class provides, because this class does not override it. Neither one asks `webView.canGoBack()`. Say a user opens a help page, taps a link to a sub-page, and then presses back. They do not return to the help page. The whole activity closes. The gap comes from this class alone, since it is the only place that knows a web view is on screen.

I do not want to simply make history navigation the new behaviour for every caller. The app controller opens this screen with the two-argument `startActivity(getActivity(), item)`, and some content opened that way may well be meant as a single page, such as a notice or terms text. For those, back should keep closing the screen. So I want an opt-in: a new `startActivity` overload that takes a boolean. The existing two-argument method delegates to it with false, so every current call gets exactly what it gets today.

The flag travels as a boolean intent extra with its own public key constant, next to `EXTRA_WEBVIEW_ITEM`. A caller that builds its own intent can set it too. `onCreate` reads it with `getBooleanExtra(..., false)` into a protected field. An intent without the extra therefore falls back to today's behaviour instead of failing. I read the flag in the same place the item is read, before `super.onCreate`, so it is already set if the base class happens to call into the activity during creation.

Both exits should behave the same way, so I put the decision in one protected helper. It checks the flag and `webView.canGoBack()`. If both hold, it calls `webView.goBack()` and reports true. Otherwise it reports false. A new `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` only when the helper did nothing. That keeps whatever the swipe-back base class probably does on back, such as its exit transition. The home case calls the helper and calls `finish()` only when it returned false. It still returns true either way, because the event is consumed in both outcomes. Making the helper protected lets subclasses that already override the page-state methods reuse it too.

I considered another route: intercepting `onKeyDown` for `KEYCODE_BACK`, which is a common web view pattern. But the class already exits through `finish()` and the base back handling. An `onBackPressed` override fits that better and does not skip the base class's logic. Another idea is to always go back when possible and drop the flag. I rejected it because it changes behaviour for existing callers without their asking.

The visibility state needs a check. `goBack()` starts a load, and the controller's client probably calls `pageSuccessToLoad` when it finishes, which leaves the web view visible. Because `pageStartToLoad` is only called from `initWebView`, stepping back does not hide the web view behind the progress bar. The previous page simply replaces the current one in view. If the earlier page fails, the client probably calls `pageFailToLoad`, which hides the web view and shows the progress bar. A second back press then still works, since history is unaffected, or it closes the screen once nothing earlier is left.

The start of history matters. `initWebView` calls `clearHistory()` after `loadUrl`, so there is nothing before the first page, and `canGoBack()` is false there. With the flag on, back on the first page therefore closes the screen as it does today, which is what I want. One edge case to be aware of: a starting URL that redirects may leave the redirect source as an entry. Going back could then land on it and be redirected forward again. That is general web view behaviour and not something this change tries to solve.

Two examples. Take a screen started with the flag on, the user on the first page and no links followed. `canGoBack()` is false, so home calls `finish()` and back calls the base `onBackPressed`, both exactly as before. Now the same screen after the user followed two links. Today the first back press closes the activity. With the new lines, the first press shows the second page and the second press shows the first page. The third press closes the screen. With the flag off, as for the app controller's call, every press closes the screen on the first try, just as now.

The flag lives in the intent, so it survives recreation along with the item. The web view itself reloads from the item's URL after a rotation and starts a fresh history, which is unchanged. After a rotation, back behaves as on the first page until the user navigates again.

A test should pin down four things. Starting through the two-argument method leaves the flag false, and back and home still close the screen after in-page navigation. Starting with the flag on, back and home step back while `canGoBack()` is true, and close the screen once it is false. Home returns true in both branches. An intent that lacks the boolean extra behaves as if the flag were off.

The comments need small fixes. The one above the home case says home always closes the screen, which becomes false when the flag is on, so I rewrite it. The new overload gets a short doc comment explaining what the flag does, because callers must pick it by name.

@@ -23,16 +23,28 @@
 
 public class CHHWebViewActivity extends BaseSwipeBackActivity {
   public static final String EXTRA_WEBVIEW_ITEM = "web-view-item";
+  public static final String EXTRA_BACK_THROUGH_HISTORY = "back-through-history";
 
   protected WebView webView;
   protected ProgressBar progressBarWebView;
 
   protected WebViewItem webViewItem;
   protected CHHWebViewController controller;
+  protected boolean backThroughHistory;
 
   public static void startActivity(Activity activity, WebViewItem webViewItem) {
+    startActivity(activity, webViewItem, false);
+  }
+
+  /**
+   * Starts the screen like {@link #startActivity(Activity, WebViewItem)}. When backThroughHistory
+   * is true, the back key and the action bar's home button first step back through the pages
+   * opened inside the web view, and close the screen only once no earlier page is left.
+   */
+  public static void startActivity(Activity activity, WebViewItem webViewItem, boolean backThroughHistory) {
     Intent intent = new Intent(activity, CHHWebViewActivity.class);
     intent.putExtra(EXTRA_WEBVIEW_ITEM, webViewItem);
+    intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
     NavigationUtil.transitionRightToLeft(activity, intent);
   }
 
@@ -55,6 +67,7 @@
     if (getIntent().getExtras().getParcelable(EXTRA_WEBVIEW_ITEM) != null) {
       webViewItem = getIntent().getExtras().getParcelable(EXTRA_WEBVIEW_ITEM);
     }
+    backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview_lib);
     controller = new CHHWebViewController(this);
@@ -99,13 +112,35 @@
     progressBarWebView.setVisibility(View.GONE);
   }
 
+  /**
+   * Steps the web view back one page when this screen was started with back-through-history and
+   * an earlier page exists. Returns whether it did so.
+   */
+  protected boolean goBackInWebView() {
+    if (backThroughHistory && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The action bar's home button closes this screen and consumes the event; any other item
-      // goes to the base class.
+      // The action bar's home button steps back one page when back-through-history is on and an
+      // earlier page exists, and otherwise closes this screen; either way it consumes the event.
+      // Any other item goes to the base class.
       case android.R.id.home:
-        finish();
+        if (!goBackInWebView()) {
+          finish();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
